The report form model only hands out its raw nested parts. A screen that wants the reason field has to guess which list entry holds it, and one that looks only at the first entry shows no reasons when the server puts another entry ahead. The model also knows whether the field is required and which options it has, yet it cannot say whether a chosen value may be sent. It should give the reason field wherever it stands, find an option by its value, and judge a choice against the form's own rules. Existing accessors must keep working.

The model mirrors the JSON exactly: a list under "fields", and inside each entry another object, also called "fields", that may hold a "reason" definition. The opening comment tells readers to reach an option through getFields().get(i).getFields().getReason().getOptions(). That leaves the index i to the caller, and nothing in the model helps to choose it.

The report dialog settles the matter by taking index 0, checking each step for null and then reading the options. That works while the entry with the reason comes first. The position is a detail of the response, though, and the definition itself is what identifies the entry, so I want the model to search for it.

Take a response with two entries: the first is named "comment" and has an empty inner object, and the second holds a reason with options valued "price" and "photo". Going through index 0 today, getReason() gives null and the options are never reached, although they are in the data. With findReason() the first entry is passed over and the second entry's definition comes back. When the reason is already in the first entry, findReason() returns the very object that the long chain reaches.

I search by the presence of a reason definition and not by the entry's name. The name is a plain string from the server, and nothing here fixes what it says for the reason entry, so matching on it would bring in a constant I can't justify. The "reason" key is what the inner getReason() already stands for. The test for it goes into FieldsBean as hasReason(), because that class owns the inner object, and the loop then reads as a plain search.

The second gap is the choice itself. The definition has a required flag and a list of options, and together they decide whether a value may be submitted, but each caller would have to combine them alone. I put that rule on Field as acceptsValue(), next to the data it depends on. A screen can use it to enable its submit button, or check just before sending.

The rule has two branches. No choice, meaning null or an empty string, is fine exactly when the field is not required. Any other value must belong to one of the options, whether or not the field is required. An optional field may be left alone, but that does not make an unknown value right. With the required example above, "price" gives true, while "colour", null and "" give false. If the same field is not required, null and "" give true and "colour" is still false.

The empty string needs its own thought, since forms often carry a prompt such as "Choose a reason" as an option with an empty value. If acceptsValue() only asked whether an option matches, that prompt would satisfy a required field. Testing for emptiness first avoids this. findOption("") can still return the prompt entry, which is right for a lookup: it answers what the list contains and makes no claim about what may be sent.

findOption() is public because a caller holding a submitted value probably also wants its label, for a confirmation text for instance. It returns the whole Option, so no separate label lookup is needed. Comparison is exact, through matches() on Option: values are identifiers for the server, and ignoring case or trimming spaces could approve a string the server does not know. If two options share a value, the first in list order wins, which keeps the result predictable.

Gson puts null into a reference field when the JSON holds an explicit null, and a JSON array can contain null elements too. The searches therefore skip null entries and treat a null list as having nothing to find. An option without a value matches nothing. I return null for "not found" because the comment at the top already describes null as the answer for missing keys, and a different convention for the new lookups would be harder to use beside the old accessors.

The comments have to follow. The opening description should name the direct route first and still describe the step-by-step one, which remains valid. The remark on the required flag says that it reads false when the key is absent. That now has a consequence for acceptsValue(): a definition without the key allows an empty choice. I spell it out there, so that nobody takes an absent key to mean a mandatory field.

Nothing about the JSON mapping changes, because Gson works from the annotated fields and the additions are only methods. Java serialization deserves one check. These classes are Serializable, and public methods count towards the identifier Java computes for a class that declares none. That matters only if serialized instances outlive an app update; they probably just travel between screens, but it still has to be confirmed. The dialog keeps compiling and gets the same options as before. Moving it to findReason() is a separate step, and until then it still looks at the first entry only.

Tests can parse small JSON strings with Gson. They should pin the reason in the first entry, the reason in a later entry, and no reason at all, which gives null. For acceptsValue() I would cover a required and an optional field, each with a known value, an unknown value, null and an empty string, plus a required field whose list contains an empty-valued prompt. One case with the required key left out should prove that null is accepted there. For findOption(), a duplicate value should return the earlier option, and a value differing only in case should return null.

@@ -1,8 +1,10 @@
 /*
  * Gson model of nested JSON: a list under "fields" whose entries each have a name and an object
  * whose "reason" key holds a field definition. That definition lists the selectable options as
- * label and value pairs. An option is reached through
- * getFields().get(i).getFields().getReason().getOptions(), and the inner getFields and getReason
+ * label and value pairs. findReason() returns that definition from whichever entry carries it, and
+ * the definition can look up an option by value and judge a chosen value. An option is also reached
+ * step by step through getFields().get(i).getFields().getReason().getOptions(), where the inner
+ * getFields and getReason
  * return null when the JSON lacks those keys.
  */
 package com.ixtara.jarirapp.models;
@@ -33,6 +35,22 @@
         this.fields = fields;
     }
 
+    /**
+     * Searches the entries in order and returns the first reason definition, wherever its entry
+     * stands in the list. Returns null when no entry carries one.
+     */
+    public Field findReason() {
+        if (fields == null) {
+            return null;
+        }
+        for (FieldsBean entry : fields) {
+            if (entry != null && entry.hasReason()) {
+                return entry.getFields().getReason();
+            }
+        }
+        return null;
+    }
+
     public static class FieldsBean implements Serializable {
 
         @SerializedName("name")
@@ -58,6 +76,13 @@
         public void setFields(Fields fields) {
             this.fields = fields;
         }
+
+        /**
+         * True when this entry is the one that holds the reason definition.
+         */
+        public boolean hasReason() {
+            return fields != null && fields.getReason() != null;
+        }
     }
 
     /**
@@ -81,7 +106,8 @@
         private String label;
 
         /**
-         * Primitive, so it reads false when the key is absent.
+         * Primitive, so it reads false when the key is absent. acceptsValue then allows an empty
+         * choice.
          */
         @SerializedName("required")
         @Expose
@@ -114,6 +140,34 @@
         public void setOptions(ArrayList<Option> options) {
             this.options = options;
         }
+
+        /**
+         * Returns the first option with exactly the given value, or null when the field offers no
+         * such option.
+         */
+        public Option findOption(String value) {
+            if (options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && option.matches(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given value may be submitted for this field. Null or an empty string
+         * means no choice and passes only when the field is not required, even if an option with an
+         * empty value exists. Any other value must belong to one of the options.
+         */
+        public boolean acceptsValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return !required;
+            }
+            return findOption(value) != null;
+        }
     }
 
     /**
@@ -145,5 +199,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Compares exactly, including case. An option without a value matches nothing.
+         */
+        public boolean matches(String candidate) {
+            return value != null && value.equals(candidate);
+        }
     }
 }
